When a project or subproject item arrives without a code or an active flag, the callback throws after it has already stored that item's name. The three lists then have different lengths, so every later row pairs a name with another row's code and flag. An item must be stored completely or not at all, and the exception must stay as it is today. The code that fills the spinner fields is also repeated for every outcome in both callbacks, which makes its order easy to break. Each callback should fill them in one place, with unchanged results for every outcome.

The class promises that index i in projectList, projectCodes and projectActives describes the same row. The two loops do not fully keep that promise. Each pass adds the name to projectList, then the code to projectCodes, then the flag to projectActives, and each value is unwrapped with !! only at its own add call. When the code is null, the name is already in projectList by the time the exception is thrown. When the flag is null, both the name and the code are already stored.

Take a project result with two items. The first has name "Alpha", code "A1" and flag "Y", and the second has name "Beta", a null code and flag "Y". Starting from empty lists, the present loop stores the first row, adds "Beta" to projectList and then throws a NullPointerException on projectCodeC. The lists are left as ["Alpha", "Beta"], ["A1"] and ["Y"], and no spinner field is assigned by that call.

The damage shows up with the next result. If the exception is caught somewhere above and the lists are not cleared, a later result with "Gamma", "G3" and "Y" gives the names ["Alpha", "Beta", "Gamma"] and the codes ["A1", "G3"]. Index 1 now pairs "Beta" with "G3", and index 2 has a name but no code. If every row is stored whole, the same two calls leave ["Alpha", "Gamma"], ["A1", "G3"] and ["Y", "Y"], which is what the class comment says a reader can rely on.

The smallest fix is to unwrap all three values before any list grows. Kotlin evaluates every argument before it enters a function, so a private addRow with three non-null String parameters does this without temporary variables in either loop. The arguments stay in the order name, code, flag, so an item with several missing values still fails on the same one first. The exception is still the NullPointerException from !!, and it still leaves the callback.

I consider skipping incomplete items instead of throwing, and I decide against it. Skipping would hide a malformed response and give the user a shorter list without any sign that something is wrong. That is a product decision, and nothing in this code suggests it has been made. I also leave the complete rows before the bad item in the lists, as happens today. Rolling back the whole result would be a second change in behaviour, and it is not needed to keep the three lists aligned.

The second problem is the assignment of the spinner fields. In each callback the same three assignments appear five times: after the loop, for null strData, for a null response, and in the two else branches for a non-200 code and a failed run. All five copies do the same thing with the same lists. Their order matters, because the comment after the project loop says that flags and codes are stored before names, so that they are ready when the name list is set. Today that rule holds only because five copies happen to agree.

Because every outcome that does not throw ends in those three assignments, they belong after the conditional block as the last step of the callback. The nested conditions then have one job, which is to decide whether rows are added. The fallback branches have nothing left to do and can go. Each field is still assigned exactly once per call: at present each ?: run runs only when the value before it is null, since the let blocks end in an assignment and yield Unit.

A failing response shows that the outcome is the same. Suppose the lists hold one row, "Alpha", "A1" and "Y", and a project result arrives with response code 404. The present code goes to the inner else branch and assigns projectActives, projectCodes and projectList, each with one entry. With the single place, no rows are added, control falls through to the end, and the same three lists are assigned in the same order. A throwing call still assigns nothing, because the exception leaves the function before it gets that far.

I could move the assignments into one function shared by both callbacks, but it would need the three target fields as parameters, because project results go to mutableSpinnerData and its companions while subproject results go to mutableSpinnerSubData and its companions. Once each callback contains the assignments only once, such a function saves very little and makes it harder to see which fields are filled. Adding a row is different: both loops do exactly the same with the same lists, so sharing addRow is worthwhile.

Callers do not have to change. CreateTaskViewModel constructs this class twice, once with dataItems, dataItemCode and dataItemActive and once with the corresponding subproject lists, and passes itself as the view model each time. The constructor and both onCompleted signatures stay as they are, and addRow is private. The spinner fields still receive the caller's own ArrayList instances and not copies, which matters if other code compares or clears those lists; whether any does still has to be checked, but nothing changes for it.

Some comments have to follow the code. The header says that every outcome assigns the lists, which stays true, but it should now say that this happens once, at the end of each callback. The class comment can state that rows are added whole. The note in the project loop about !! has to explain that the failing item leaves nothing behind, while the complete rows before it remain. The subproject loop can still refer to that rule.

Tests should pin down the alignment first. For each callback, a result whose second item lacks a code, and another whose second item lacks a flag, should throw and leave all three lists with exactly one entry. A following valid result should then line up at index 1. Beyond that, one case each for a failed run, a non-200 code, a null response, null strData and a normal result should check that the three matching fields hold the three lists. An observer on the name field that reads the codes and flags would guard the order of assignment.

@@ -2,9 +2,9 @@
  * Turns project and subproject fetch results into three parallel lists of names, codes and active
  * flags, and stores them in CreateTaskViewModel's spinner fields. Both callbacks append to the
  * same caller-owned lists, so rows from successive results pile up unless the caller clears the
- * lists between fetches. Every outcome, including failure, a non-200 code, a null response or null
- * data, still assigns the lists, so the spinner fields are set after each call that does not
- * throw.
+ * lists between fetches. Each callback assigns the lists once, as its last step, so failure, a
+ * non-200 code, a null response and null data still set the spinner fields. Only a call that
+ * throws leaves the fields as they were.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
 
 /**
  * Index i in each of the three lists describes the same row, and any entries already in the lists
- * are kept.
+ * are kept. Rows are added whole, so an item that lacks a value cannot shift the lists apart.
  */
 class ProjectListCallback(
     private val projectList: ArrayList<String>,
@@ -24,6 +24,16 @@
     private val projectActives: ArrayList<String>,
     private val viewModel: CreateTaskViewModel
 ) : OnFetchCompletedselectSubprojectListiner, OnFetchCompletedselectprojectListiner {
+    /**
+     * Appends one row to the three lists. The parameters are non-null, so a !! in the arguments
+     * throws before any of the lists has grown.
+     */
+    private fun addRow(name: String, code: String, active: String) {
+        projectList.add(name)
+        projectCodes.add(code)
+        projectActives.add(active)
+    }
+
     /**
      * Project result: rows are added only on success with code 200 and non-null data, and message
      * is never read.
@@ -39,39 +49,20 @@
                 projectNameResponse?.let { respons ->
                     respons.strData?.let {
                         for (i in it.indices){
-                            // Each !! throws if an item lacks a name, code or active flag; the
-                            // rows added before that item stay in the lists, and this call assigns
-                            // no spinner field.
-                            projectList.add(it[i].projectNameC!!)
-                            projectCodes.add(it[i].projectCodeC!!)
-                            projectActives.add(it[i].active!!)
+                            // Each !! throws if an item lacks a name, code or active flag. Nothing
+                            // of that item is stored, the complete rows before it stay in the
+                            // lists, and this call assigns no spinner field.
+                            addRow(it[i].projectNameC!!, it[i].projectCodeC!!, it[i].active!!)
                         }
-                        // Flags and codes are assigned before names, so when the name list is set,
-                        // the matching codes and flags are already stored.
-                        viewModel.mutableSpinnerDataActive.value = projectActives
-                        viewModel.mutableSpinnerDataCode.value = projectCodes
-                        viewModel.mutableSpinnerData.value = projectList
-
-                    }?: run {
-                        viewModel.mutableSpinnerDataActive.value = projectActives
-                        viewModel.mutableSpinnerDataCode.value = projectCodes
-                        viewModel.mutableSpinnerData.value = projectList
                     }
-                } ?: run {
-                    viewModel.mutableSpinnerDataActive.value = projectActives
-                    viewModel.mutableSpinnerDataCode.value = projectCodes
-                    viewModel.mutableSpinnerData.value = projectList
                 }
-            }else{
-                viewModel.mutableSpinnerDataActive.value = projectActives
-                viewModel.mutableSpinnerDataCode.value = projectCodes
-                viewModel.mutableSpinnerData.value = projectList
             }
-        }else{
-            viewModel.mutableSpinnerDataActive.value = projectActives
-            viewModel.mutableSpinnerDataCode.value = projectCodes
-            viewModel.mutableSpinnerData.value = projectList
         }
+        // Every outcome that does not throw ends here. Flags and codes are assigned before names,
+        // so when the name list is set, the matching codes and flags are already stored.
+        viewModel.mutableSpinnerDataActive.value = projectActives
+        viewModel.mutableSpinnerDataCode.value = projectCodes
+        viewModel.mutableSpinnerData.value = projectList
 
     }
 
@@ -93,34 +84,16 @@
                         for (i in it.indices) {
                             // The same !! rule as in the project loop applies here, on
                             // subProjectNameC, subProjectCodeC and active.
-                            projectList.add(it[i].subProjectNameC!!)
-                            projectCodes.add(it[i].subProjectCodeC!!)
-                            projectActives.add(it[i].active!!)
+                            addRow(it[i].subProjectNameC!!, it[i].subProjectCodeC!!, it[i].active!!)
                         }
-                        viewModel.mutableSpinnerSubDataActive.value = projectActives
-                        viewModel.mutableSpinnerSubDataCode.value = projectCodes
-                        viewModel.mutableSpinnerSubData.value = projectList
-
-                    }?: run {
-                        viewModel.mutableSpinnerSubDataActive.value = projectActives
-                        viewModel.mutableSpinnerSubDataCode.value = projectCodes
-                        viewModel.mutableSpinnerSubData.value = projectList
                     }
-                }?: run {
-                    viewModel.mutableSpinnerSubDataActive.value = projectActives
-                    viewModel.mutableSpinnerSubDataCode.value = projectCodes
-                    viewModel.mutableSpinnerSubData.value = projectList
                 }
-            }else{
-                viewModel.mutableSpinnerSubDataActive.value = projectActives
-                viewModel.mutableSpinnerSubDataCode.value = projectCodes
-                viewModel.mutableSpinnerSubData.value = projectList
             }
-        }else{
-            viewModel.mutableSpinnerSubDataActive.value = projectActives
-            viewModel.mutableSpinnerSubDataCode.value = projectCodes
-            viewModel.mutableSpinnerSubData.value = projectList
         }
+        // Same single place and same order as for a project result.
+        viewModel.mutableSpinnerSubDataActive.value = projectActives
+        viewModel.mutableSpinnerSubDataCode.value = projectCodes
+        viewModel.mutableSpinnerSubData.value = projectList
 
     }
 }
